The video player always starts from the beginning of the recording. A screen that already knows which analysis phase the user cares about has no way to open the player there. The user has to wait, or find the phase in the side list and tap it.

Callers should be able to pass an optional phase start time when they open the player. Playback should then begin at that phase, with the phase highlighted in the list. Existing callers that pass only the record id and video index must behave exactly as they do today.

Today the only way into this screen is the static startActivity. It writes two long extras, the record id and the video index, under string keys that initData reads back. Nothing in the intent says where playback should begin. initData sets the player up with autoplay on and a file path, so playback starts at the beginning. Only a tap on a phase in the list moves it, through the ItemOperationListener's onClick. That handler detaches the progress listener, calls seekTo with the phase start time as stored, and reattaches the listener.

The activity therefore already knows how to jump to a phase. It simply cannot do so on entry. The three callers I know of are two finish screens and the upload-waiting list. All of them open the player for a given record and video index, and any of them could reasonably want to land on a specific phase. The missing piece is an optional start time in the intent, applied once setup is done.

I want the new value in exactly the unit the click path already uses, the phase start time as the adapter stores it. The adapter hands that value to onClick, and it goes into seekTo unchanged. The adapter's update method compares phase start times against the progress quotient, so passing the same stored start time to update highlights that phase. I do not introduce a second unit or any conversion. A caller that holds a phase start time from a Video can pass it straight through.

Rather than copy the detach, seek and reattach sequence into a second place, I move it into a private helper, seekToPhase. Both the tap handler and the initial jump call it. The long comment that explains why the listener is detached around seekTo, and why no divide-by-1000 is applied, moves with the code onto the helper. It stays true there. The tap handler's behaviour does not change: it still removes the listener, seeks, and adds the same iVideoPlaybackListener instance back.

The initial jump runs after the setAutoPlay, setVideoFilePath and addVideoPlaybackListener chain. At that point the adapter exists and the listener is attached. seekToPhase removes the listener, seeks, and reattaches it, so the net listener state is the same as today. Right after the seek I call mVideoPlayTxtListAdapter.update with the start time. The list then shows the target phase immediately, without waiting for the first progress tick. This happens only inside the branch where both files exist and the Video parsed. On the failure paths the activity still finishes before anything touches the player.

For the API I keep the existing three-argument startActivity with its signature intact and add a four-argument overload that takes an int start time. The old one delegates with -1. A cleaner alternative would be to give the adapter or the player some "initial phase" notion. But the activity is what owns the link between the two, so the choice belongs here. I also pull the three extra keys into private constants. The writer and reader then share one definition instead of repeating "orderRecordId" and "videoIndex" as literals. The key strings themselves stay exactly the same, so the stored intent contents do not change.

The sentinel matters. The start time is read with getIntExtra and a default of -1, and the jump runs only when the value is strictly greater than zero. Old callers now also put -1 into the intent, and a missing extra also yields -1, so they skip the seek entirely. The local is named initialStartTime because the anonymous onClick already has a parameter called startTime. Zero is treated like "no start time", since seeking to the start of a video that autoplays from the start is pointless. I keep the int type because onClick delivers an int and seekTo is already called with one.

Take an example. A caller opens record 12, video 0, with start time 65. Today there is no way to express that: the video starts at zero, and the first progress callback, say with 0, calls update(0). With the change, initData reads 65 and calls seekToPhase(65), so seekTo receives 65 as the tap path would deliver it. It then calls update(65), so the phase whose start time matches is highlighted from the first frame. If the same caller uses the old three-argument method, the intent carries -1, the condition fails, and the flow is identical to today.

Two edge cases need checking rather than assuming. First, whether seekTo on VideoPlayer is honoured when called right after setVideoFilePath, before the player has probably finished preparing. If the player drops early seeks, the jump needs to happen once it is ready. A test on a device should confirm playback actually starts at the phase. Second, a start time beyond the video's duration goes to seekTo unchecked, just as a tapped phase would. Whatever the player does then is its existing behaviour, not something new.

A test should pin down three things. The three-argument startActivity produces an intent whose start time reads back as -1. The four-argument one round-trips the value under the same key. With a positive start time, seekTo receives that value while the progress listener is detached, and the adapter's update receives it after the listener is reattached. The file header comment, which today says the intent carries only the record id and video index, has to mention the optional start time so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Plays one recorded video full screen in landscape beside a list of analysis phases, and keeps
- * the two in step. The static startActivity puts the record id and video index into the intent,
- * and initData reads them back from onCreate. initData looks up the video file and its analysis
+ * the two in step. The static startActivity puts the record id, the video index and an optional
+ * phase start time into the intent, and initData reads them back from onCreate. When a positive
+ * start time is given, playback jumps to that phase once setup is done and the phase is
+ * highlighted at once. initData looks up the video file and its analysis
  * text file, parses the text into a Video and hands it to VideoPlayTxtListAdapter. Player progress
  * flows into the adapter to move the highlighted phase, and a tapped phase flows back to the
  * player as a seek. Lifecycle callbacks forward pause, resume and destroy to the player.
@@ -38,6 +40,10 @@
 
 public class VideoPlayerActivity extends StBaseActivity {
 
+    private static final String EXTRA_ORDER_RECORD_ID = "orderRecordId";
+    private static final String EXTRA_VIDEO_INDEX = "videoIndex";
+    private static final String EXTRA_START_TIME = "startTime";
+
     private VideoPlayer mLocalVideoPlayer;
     private RecyclerView mRecyclerView;
 
@@ -59,9 +65,11 @@
     };
 
     private void initData() {
-        // Missing extras default to -1 and are passed unchanged into the file lookups below.
-        long orderRecordId = getIntent().getLongExtra("orderRecordId", -1);
-        long videoIndex = getIntent().getLongExtra("videoIndex", -1);
+        // Missing extras default to -1. The record id and video index are passed unchanged into the
+        // file lookups below; a start time of zero or less means playback starts at the beginning.
+        long orderRecordId = getIntent().getLongExtra(EXTRA_ORDER_RECORD_ID, -1);
+        long videoIndex = getIntent().getLongExtra(EXTRA_VIDEO_INDEX, -1);
+        int initialStartTime = getIntent().getIntExtra(EXTRA_START_TIME, -1);
 
         // 视频
         File videoFile = AiOrderFileManager.getInstance().queryAiOrderVideoFile(user, String.valueOf(orderRecordId), videoIndex);
@@ -85,19 +93,20 @@
             mVideoPlayTxtListAdapter.setItemOperationListener(new VideoPlayTxtListAdapter.ItemOperationListener() {
                 @Override
                 public void onClick(int startTime) {
-                    // The listener is detached before seekTo and reattached after it, so no
-                    // progress update reaches the adapter between the two calls. The phase start
-                    // time goes to seekTo exactly as stored, without the divide-by-1000 used on
-                    // the progress path.
-                    mLocalVideoPlayer.removeVideoPlaybackListener();
-                    mLocalVideoPlayer.seekTo(startTime);
-                    mLocalVideoPlayer.addVideoPlaybackListener(iVideoPlaybackListener);
+                    seekToPhase(startTime);
                 }
             });
 
             // The progress listener is attached only after the adapter has been created, so
             // onProgress never sees a null adapter.
             mLocalVideoPlayer.setAutoPlay(true).setVideoFilePath(videoFile.getAbsolutePath()).addVideoPlaybackListener(iVideoPlaybackListener);
+
+            // A requested start time jumps to that phase the same way a tap does, and the list
+            // highlights it right away instead of waiting for the first progress update.
+            if (initialStartTime > 0) {
+                seekToPhase(initialStartTime);
+                mVideoPlayTxtListAdapter.update(initialStartTime);
+            }
         } else {
             StToastUtil.showShort(this, "文件路径异常");
             finish();
@@ -105,12 +114,33 @@
     }
 
     /**
+     * Moves playback to the given phase start time. The listener is detached before seekTo and
+     * reattached after it, so no progress update reaches the adapter between the two calls. The
+     * phase start time goes to seekTo exactly as stored, without the divide-by-1000 used on the
+     * progress path.
+     */
+    private void seekToPhase(int startTime) {
+        mLocalVideoPlayer.removeVideoPlaybackListener();
+        mLocalVideoPlayer.seekTo(startTime);
+        mLocalVideoPlayer.addVideoPlaybackListener(iVideoPlaybackListener);
+    }
+
+    /**
      * 跳转到播放页面
      */
     public static void startActivity(Context context, long orderRecordId, long videoIndex) {
+        startActivity(context, orderRecordId, videoIndex, -1);
+    }
+
+    /**
+     * 跳转到播放页面, starting at the phase whose start time is given. A start time of zero or less
+     * starts playback at the beginning.
+     */
+    public static void startActivity(Context context, long orderRecordId, long videoIndex, int startTime) {
         // The extras are written under the same keys that initData reads.
-        Intent intent = new Intent(context, VideoPlayerActivity.class).putExtra("orderRecordId", orderRecordId)
-                .putExtra("videoIndex", videoIndex);
+        Intent intent = new Intent(context, VideoPlayerActivity.class).putExtra(EXTRA_ORDER_RECORD_ID, orderRecordId)
+                .putExtra(EXTRA_VIDEO_INDEX, videoIndex)
+                .putExtra(EXTRA_START_TIME, startTime);
         context.startActivity(intent);
     }
 
